The PIN screen can only be operated by touching its on-screen keypad. Someone with a hardware keyboard, as on a tablet dock or a Chromebook, types digits and nothing happens. Typing a digit, on the main row or the numeric keypad, should have the same effect as pressing the matching on-screen button, and Backspace should act like the delete button. This should work as soon as the screen opens. Holding a key down should count once, and these keys should do nothing while the loading indicator is visible. Touch and screen reader use should stay as they are.

The fragment takes PIN input only through click listeners. setupClickListeners gives each of the ten number buttons a listener that calls presenter.onNumberClick with the clicked View, and the delete button calls presenter.onDeleteClick. None of this reacts to a typed digit. A keyboard user can at best move focus from button to button and activate each one, which is a poor way to enter a PIN when the keyboard has its own digits.

The presenter's input shape decides much of the design. onNumberClick wants the View that was clicked, not a digit, so a typed 5 has to be turned into button5 before anything can be forwarded. Calling performClick on that button is the simplest route. It runs the listener that a tap runs, so the presenter gets the same argument and needs no second entry point. Backspace can use deleteButton in the same way.

To find the button for a digit, I want a list in which the index equals the digit. The existing list is local to setupClickListeners and runs from button1 to button9, with button0 last, so its indices are off by one. I move it to a private getter next to the other view getters and put button0 first. The loop that attaches click listeners does not depend on order, because every button gets an identical listener. Like those getters, this one reads binding each time, so it holds no views of its own.

Android's key codes make the mapping short. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. For the 5 on the main row, the key code is 12 and KEYCODE_0 is 7, so the index is 5 and button5 is clicked. For the numeric keypad's 7, 151 minus 144 gives 7 and button7 is clicked. Today neither key reaches any listener that the fragment sets. Any other key code makes the handler return false, so Tab, Enter and Back keep their normal handling.

The harder part is focus. A view's key listener runs only when that view is the focused one, and a parent's listener is skipped while a child has focus. A listener on the root alone would therefore work at first and stop once the user tabs to a button. I attach the same listener to the root, the number buttons, and the delete, reset and fingerprint buttons. The root becomes focusable in touch mode and requests focus in onViewCreated, so typing works before anything is tapped. If the layout contains some other focusable view, it would need the listener too, which still has to be checked.

Making the root focusable has two side effects that I do not want. From API 26, the platform draws a default highlight over a focused view that has no focus state of its own, and typing leaves touch mode, so the whole screen could become tinted. I turn that highlight off behind an SDK_INT check. A focusable container can also become a screen reader stop of its own, so I mark the root as not important for accessibility. That setting applies only to the root, and its children are still reported individually.

Key events need more filtering than taps. A held key sends repeated ACTION_DOWN events, and without a check one long press on 1 could fill the whole PIN. I act only on ACTION_DOWN with a repeatCount of 0. For the digit keys and Backspace, the handler still returns true for repeats and for ACTION_UP, so that nothing else reacts to part of a key press that the keypad has taken.

Loading is the other case that touch does not raise in the same way. The indicator probably covers the keypad or is shown while a PIN is being checked, but a hardware key would get past anything drawn on top. The handler therefore does not click while loadingIndicator is VISIBLE, though it still consumes the key. This relies on the indicator not being visible in the layout from the start, which is worth confirming.

The alternative would be to override key handling in AuthenticationActivity, which creates this fragment through newInstance. That would avoid the focus work, but the activity would then need to know about the fragment's buttons and its loading state. Keeping the mapping beside the buttons is cleaner, and newInstance and the public members keep their signatures.

A test should send KEYCODE_5 and KEYCODE_NUMPAD_5 and expect onNumberClick to receive button5 each time, with KEYCODE_0 covering the list's first index. It should also expect KEYCODE_DEL to reach onDeleteClick once, a down event with repeatCount 1 to reach nothing, and a digit typed while the indicator is visible to reach nothing. One more case should move focus to a number button before typing, because that is where a listener on the root alone would fail.

@@ -8,7 +8,9 @@
  */
 package com.belroria.pelveno.publixpay.authentication
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,16 @@
     private val vgFingerprintContainer: ViewGroup get() = binding.vgFingerprintContainer
     private val fingerprintButton: ImageView get() = binding.fingerprintButton
     val loadingIndicator: View get() = binding.floatingLoadingIndicatorInclude.loadingIndicator
+    /**
+     * Ordered so that the index of each button equals the digit it stands for.
+     */
+    private val numberButtons: List<LinearLayout>
+        get() = listOf(
+            binding.button0, binding.button1, binding.button2,
+            binding.button3, binding.button4, binding.button5,
+            binding.button6, binding.button7, binding.button8,
+            binding.button9
+        )
 
     override val fragmentLayout: Int
         get() = R.layout.fragment_authentication
@@ -72,6 +84,7 @@
         // Attached here so that presenter.init() in onViewCreated finds a view to call.
         presenter.setView(this)
         setupClickListeners()
+        setupHardwareKeys()
         return binding.root
     }
 
@@ -91,13 +104,6 @@
         binding.deleteButton.setOnClickListener { presenter.onDeleteClick() }
 
         // Number buttons
-        val numberButtons: List<LinearLayout> = listOf(
-            binding.button1, binding.button2, binding.button3,
-            binding.button4, binding.button5, binding.button6,
-            binding.button7, binding.button8, binding.button9,
-            binding.button0
-        )
-
         for (button: LinearLayout in numberButtons) {
             // The presenter receives the clicked View rather than a digit, so it must tell the
             // buttons apart itself.
@@ -105,8 +111,53 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard enter the PIN. The root takes focus when the screen opens, so
+     * typing works before any button has been touched.
+     */
+    private fun setupHardwareKeys() {
+        val root: View = binding.root
+        root.isFocusableInTouchMode = true
+        // The root is only a key target; screen readers should still go through its children.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole screen while the root has focus.
+            root.defaultFocusHighlightEnabled = false
+        }
+
+        // Only the focused view's listener runs, so every control needs it as well as the root.
+        val keyListener = View.OnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+        val otherTargets: List<View> = listOf(
+            root, binding.deleteButton, binding.resetButton, binding.fingerprintButton
+        )
+        numberButtons.forEach { it.setOnKeyListener(keyListener) }
+        otherTargets.forEach { it.setOnKeyListener(keyListener) }
+    }
+
+    /**
+     * Clicks the on-screen button that matches the key. Returns false for keys the keypad does
+     * not use, so that they keep their normal handling.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button: View = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                numberButtons[keyCode - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                numberButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+            KeyEvent.KEYCODE_DEL -> binding.deleteButton
+            else -> return false
+        }
+        // A held key repeats ACTION_DOWN; only the first one counts as a press.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && loadingIndicator.visibility != View.VISIBLE) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.requestFocus()
         presenter.init()
     }
 
